The set helpers only subtract when the elements to drop already form a Set, and only add elements that come as an Iterable. A caller holding a List, some other Iterable, or a plain array has to copy it into a set or collection first. This is wasted work, and it is odd when `setOf` already takes an array.

Subtraction should accept any Iterable and arrays, and addition should accept arrays. All of them should keep the source set's iteration order, as the existing helpers do. Existing calls must behave exactly as they do now.

The bulk helpers here are uneven. `plusAll` takes any `Iterable<? extends T>` and sizes its result from it. `minus` only takes a `Set<? extends T>` as the elements to drop. Neither helper takes an array, even though `setOf` is built on one. A caller with a `List` of things to remove has to wrap it in a set first, just to get through the parameter type. A caller with an array has to wrap it for both operations.

Inside `minus` there is a sign of this gap. After the empty check, the method asks `elements instanceof Set`. It then has a fallback that copies `set` into a `LinkedHashSet` and calls `removeAll(elements)`. Because the parameter is declared as a `Set`, that test is always true and the fallback never runs. The code already seems to expect arguments that are not sets, but the signature shuts them out.

I want three additions. The first is a `minus` overload taking `Iterable<? extends T>`. The second is a `minus` overload taking `T[]`. The third is a `plusAll` overload taking `T[]`. Each keeps the order of `set` and returns the same kinds of values the existing methods return: `Set<T>` for `minus` and `LinkedHashSet<T>` for `plusAll`.

I considered widening the existing `minus` parameter from `Set` to `Iterable` instead. That would keep source calls compiling, but it changes the signature that already compiled callers are bound to. It would also force a type test into the path that is fast today. An overload keeps `minus(Set, Set)` exactly as it is for set arguments. Java picks the most specific overload, so a call passing a `Set` still lands on the set version and keeps the `contains` walk and the `toSet` shortcut for an empty argument.

The `Iterable` overload is the natural home for the `removeAll` fallback. In that overload it actually happens. I am moving it there and dropping the unreachable branch from the set version.

After the move, the set version does the same thing it does now. The empty check returns `CollectionUtils.toSet(set)`. Otherwise it walks `set` once and skips anything `elements` contains.

The new `Iterable` version works in three steps:
- If the argument turns out to be a `Set` at runtime, for example when it is typed as `Iterable`, it hands off to the set version. This cast is unchecked but safe, since the element type is already `? extends T`.
- A `Collection` goes through `removeAll` on a `LinkedHashSet` copy, as the old fallback did.
- Any other `Iterable` is walked once, and each element is removed from the copy.

Removing from the copy, rather than building a set of the elements first, avoids a second allocation. It also means duplicates in the argument are harmless.

The array version of `minus` mirrors the set version's empty shortcut. A zero-length array returns `CollectionUtils.toSet(set)`, so an empty array and an empty set give the same kind of result. Otherwise it copies `set` into a `LinkedHashSet` and removes each array element in turn.

I do not route the array through the `Iterable` overload. That would need an `Arrays.asList` wrapper and a new import just to loop over the array.

The array version of `plusAll` follows the sizing rule of the `Iterable` version for the case where the size is known. The capacity is `mapCapacity(set.size() + elements.length)`. It then adds all of `set` first and the array elements after, so anything already present keeps its first position. There is no ambiguity with the `Iterable` overload, because an array is not an `Iterable`.

Some examples with values:
- Take `set` = {a, b, c} and a `List` [b, b]. Today, `minus` does not accept that argument at all. With the new overload, the call copies to {a, b, c}, `removeAll` drops b, and the result is {a, c}.
- With an array [c, x], the array `minus` gives {a, b}, since removing the absent x does nothing.
- `plusAll({a, b}, [c, a])` builds a set sized by `mapCapacity(4)` and yields {a, b, c}, with a staying in first place.
- `minus({a, b}, new String[0])` returns the same `toSet` copy that `minus({a, b}, emptySet)` returns.

There are a few edge cases. A `null` element inside an array or list is fine, because `LinkedHashSet.remove(null)` and `add(null)` are both allowed, and `set` may itself hold null. An argument that aliases `set` itself works as well:
- Passing `set` as an `Iterable` dispatches to the set version, which never mutates `set`.
- The `Collection` path calls `removeAll` on a fresh copy, not on `set`.

None of the new methods mutate their inputs.

Overload resolution deserves care. A call with a literal `null` second argument would now be ambiguous among the three `minus` overloads. Passing `null` there already throws today, because the set version calls `isEmpty` on it, so no working caller is affected. Calls that pass a `Set`-typed value resolve to the original method, so their results and result types stay the same.

The header comment at the top describes the helpers as working on a set with elements added or removed. I will widen it to say that elements may come as a set, any iterable or an array. I will also extend the `plusAll` comment so the stated sizing rule covers arrays.

A test should pin down several things:
- List, plain-`Iterable` and array subtraction each keep the order of `set`.
- Duplicates in the argument do not matter.
- An empty array gives the same contents as an empty set.
- A `Set` passed through an `Iterable`-typed variable gives the same result as passing it directly.
- `plusAll` with an array keeps existing elements in their original positions and appends new ones in array order.
- `minus(Set, Set)` still returns {a, c} for {a, b, c} minus {b}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build LinkedHashSet copies of a set with elements added or removed, plus a
- * setOf factory. The LinkedHashSet results keep the source set's iteration order.
+ * setOf factory. The elements to add or remove may come as a set, any Iterable or an array. The
+ * LinkedHashSet results keep the source set's iteration order.
  */
 package unnamed;
 
@@ -18,16 +19,47 @@
         }
         // Walks set once and keeps each element not contained in elements; {a,b,c} minus {b} gives
         // {a,c}.
+        Set<T> result = new LinkedHashSet<T>();
+        for (T e : set) {
+            if (elements.contains(e)) continue;
+            result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the elements to remove from any Iterable and keeps the order of set. A Set goes through
+     * the overload above, a Collection is removed with removeAll, and any other Iterable is walked
+     * once; {a,b,c} minus the list [b,b] gives {a,c}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> minus(Set<? extends T> set, Iterable<? extends T> elements) {
         if (elements instanceof Set) {
-            Set<T> result = new LinkedHashSet<T>();
-            for (T e : set) {
-                if (elements.contains(e)) continue;
-                result.add(e);
-            }
+            return minus(set, (Set<? extends T>) elements);
+        }
+        LinkedHashSet<T> result = new LinkedHashSet<T>(set);
+        if (elements instanceof Collection) {
+            result.removeAll((Collection<?>) elements);
             return result;
         }
+        for (T e : elements) {
+            result.remove(e);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the order of set and removes every element of the array; {a,b,c} minus [c,x] gives
+     * {a,b}. An empty array gives the same plain copy made by toSet as an empty set does.
+     */
+    public static <T> Set<T> minus(Set<? extends T> set, T[] elements) {
+        if (elements.length == 0) {
+            return CollectionUtils.toSet(set);
+        }
         LinkedHashSet<T> result = new LinkedHashSet<T>(set);
-        result.removeAll(elements);
+        for (T e : elements) {
+            result.remove(e);
+        }
         return result;
     }
 
@@ -35,7 +67,8 @@
      * Sizes the result before copying. A Collection argument adds its size to the set's, and any
      * other Iterable is estimated at twice the set size. A set of 3 plus a list of 5 gives
      * mapCapacity(8), and plus a plain Iterable gives mapCapacity(6). Elements already present
-     * keep their first position.
+     * keep their first position. The array overload below sizes by the array length the same way
+     * a Collection is sized.
      */
     public static <T> LinkedHashSet<T> plusAll(Set<T> set, Iterable<? extends T> iterable) {
         Number number;
@@ -55,6 +88,19 @@
         LinkedHashSet<T> linkedHashSet = new LinkedHashSet<T>(n);
         linkedHashSet.addAll(set);
         IterableUtils.addAllTo(iterable, linkedHashSet);
+        return linkedHashSet;
+    }
+
+    /**
+     * Adds every element of the array after the elements of set; {a,b} plus [c,a] gives {a,b,c}
+     * with a kept in its first position, sized by mapCapacity(4).
+     */
+    public static <T> LinkedHashSet<T> plusAll(Set<T> set, T[] elements) {
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<T>(CapacityUtils.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll(set);
+        for (T t : elements) {
+            linkedHashSet.add(t);
+        }
         return linkedHashSet;
     }
 
